TaskItemBinding.bind reports an absent view in two different ways. Seven lookups are nested inside a labeled block that shares one id variable, and four more repeat the same check and exception by hand. The constructor also takes the root twice. Adding or reordering a row view means working through all of that nesting. Make the binding code flat, with the missing-view rule stated only once. Callers must see no difference: same public fields, same lookup order, same exception types and messages, and the same point at which a root of the wrong type is rejected.

The bind method does one simple thing eleven times: find a child by id and refuse to go on if it is absent. It does this in two styles. The first seven lookups, divider through task_name, sit in nested ifs inside a block labeled missingId, and a failed one leaves the block with the shared id variable naming the culprit. The last four, summary through task_transition_button, each carry their own null check and their own throw.

Both styles end in the same result, a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That makes five copies of one rule: one at the bottom of the method and four inline. If someone changes the wording or the exception type in one copy, the others drift without anything failing to compile.

The mix is also a trap. Once task_name has been found, the id variable still holds task_name while the later lookups use literal ids. The code has to carry a comment warning about this. Anyone who adds a view in the later part and breaks out to the label, copying the pattern above, would get an exception that blames task_name for a different view. Nothing is wrong today, but the structure invites that mistake.

The cause is that the check has no home of its own. In Java a lookup that either returns a view or throws is naturally a small method, and without one the nesting stands in for it. So I want a private generic method that takes the root view and an id, calls ViewBindings.findChildViewById, throws with the existing message when the result is null, and otherwise returns the view. I call it requireChild, and bind then becomes one line per view.

The alternative the code itself suggests is to extend the label to cover all eleven views. That would unify the message, but it would add four more levels to a method that is already indented past reading comfort, and the shared mutable id would remain. The opposite, giving the first seven their own inline throws, would flatten the method but multiply the duplicated block. Neither is as small as a helper.

The generic return type deserves a look, because it decides when a child of the wrong class is rejected. At present the result of findChildViewById is assigned to a typed local, so a wrongly typed child fails with a ClassCastException at that assignment, before the next lookup. With the helper bounded by View, the type parameter erases to View inside it, and the cast to TextView or ImageView happens where bind assigns the result. The failure therefore stays between the same two lookups.

The cast of the root needs the same care. Today rootView is cast to RelativeLayout after program_name is found and before task_cover is looked up. It would be tidier to cast on the first line of bind, but that would change which exception wins for a root of another type that also lacks an early view. I keep the cast exactly between those two lookups and keep a comment saying why it sits there.

Take a RelativeLayout row that lacks points_icon. Under the present lines, divider, name_container and points_count are found, id becomes R.id.points_icon, the lookup yields null, control leaves the labeled block, and the throw at the bottom names points_icon. Under the new lines the fourth requireChild call gets null for R.id.points_icon and throws a NullPointerException with the same prefix and the same resource name. The views after it are never looked up in either case.

Now take a row where the first seven views exist but both summary and task_status_icon are absent. The present inline check on summary throws first and names summary; the status icon is never reached. In the flat version summary is still looked up directly after task_name and before the status icon, so the message still names summary. If the root were a LinearLayout holding divider through program_name but no task_cover, both versions would throw ClassCastException at the cast, not a message about task_cover.

A null rootView is not something bind handles deliberately, and I leave it that way. The helper makes the same calls in the same order on the same argument, so I add no guard and no new message for it.

The constructor has a smaller duplication of the same kind. It takes root and taskContainer as separate parameters, yet bind passes one object for both, and a comment at the call exists only to explain that. The class already has a model for aliases, since taskTitle is set from taskName inside the constructor. Setting taskContainer from root there makes the equality a property of the class and drops the argument count from thirteen to twelve. The constructor is private, so no other class can be calling it directly.

On the public side nothing moves. The fields keep their names and types, and the signature of bind is unchanged. TaskViewHolder calls TaskItemBinding.bind(itemView) and then uses root, taskCover, programName, taskName, pointsIcon and pointsCount, while TaskPreviewHolder goes through inflate. Both keep compiling and receive the same objects as before.

Several comments have to follow the code. The file header describes a labeled block for seven children and separate checks for four, which would become false. The note on taskContainer says bind stores it, the constructor's note counts thirteen arguments, and the notes inside bind explain the shared id and the double argument. I rewrite those that still have something to say and let the rest go with the structure they described. The documentation of bind should also state that the first absent view in lookup order is the one reported, because that order is now easy to disturb by shuffling lines.

A test should pin down what could slip in a rewrite like this. For each of the eleven ids, a row lacking only that view should raise a NullPointerException ending in that view's resource name; a row lacking two should name the earlier one. A root that is not a RelativeLayout but has the first five views should give ClassCastException, and one that also lacks divider should give the missing-view exception instead. Finally, on a complete row, root and taskContainer should be the same object, as should taskName and taskTitle.

@@ -1,7 +1,7 @@
 /*
  * Binds a suggested-task row rooted at a RelativeLayout and offers inflate helpers that create the
- * row and bind it in one call. bind finds seven children inside a labeled block that reports the
- * first absent id. It then checks four more, each of which throws on its own. The root doubles as
+ * row and bind it in one call. bind looks up eleven required children in a fixed order and stops
+ * at the first absent one, which it names in the exception it throws. The root doubles as
  * taskContainer, and taskTitle aliases taskName, so some fields share objects. inflate always
  * inflates detached, attaches manually if asked, and then delegates to bind.
  */
@@ -40,7 +40,7 @@
     public final TextView programName;
 
     /**
-     * Not a child lookup: bind casts the root and stores it here, so it equals root.
+     * Not a child lookup: the constructor sets it from root, so both are the same RelativeLayout.
      */
     public final RelativeLayout taskContainer;
 
@@ -62,11 +62,11 @@
     public final TextView taskTitle;
 
     /**
-     * Private; thirteen arguments, with the root passed both as root and as taskContainer.
+     * Private; twelve arguments, with root filling both the root field and taskContainer.
      */
     private TaskItemBinding(RelativeLayout root, View divider, RelativeLayout nameContainer,
             TextView pointsCount, ImageView pointsIcon, TextView programName,
-            RelativeLayout taskContainer, SelectableRoundedImageView taskCover, TextView taskName,
+            SelectableRoundedImageView taskCover, TextView taskName,
             TextView summary,
             ImageView taskStatusIcon,
             RelativeLayout taskStatusIconContainer,
@@ -77,7 +77,7 @@
         this.pointsCount = pointsCount;
         this.pointsIcon = pointsIcon;
         this.programName = programName;
-        this.taskContainer = taskContainer;
+        this.taskContainer = root;
         this.taskCover = taskCover;
         this.taskName = taskName;
         this.summary = summary;
@@ -118,86 +118,41 @@
     }
 
     /**
-     * rootView must be a RelativeLayout containing all eleven ids; a missing view throws
-     * NullPointerException naming it.
+     * rootView must be a RelativeLayout containing all eleven ids. The first absent one, in the
+     * order of the lookups below, throws NullPointerException naming it.
      */
     public static TaskItemBinding bind(View rootView) {
-        int id;
-        // Only the first seven checks run inside this label; once task_name is found, the
-        // remaining checks throw directly instead of breaking out.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.name_container;
-                RelativeLayout nameContainer = ViewBindings.findChildViewById(rootView, id);
-                if (nameContainer != null) {
-                    id = R.id.points_count;
-                    TextView pointsCount = ViewBindings.findChildViewById(rootView, id);
-                    if (pointsCount != null) {
-                        id = R.id.points_icon;
-                        ImageView pointsIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (pointsIcon != null) {
-                            id = R.id.program_name;
-                            TextView programName = ViewBindings.findChildViewById(rootView, id);
-                            if (programName != null) {
-                                // Cast before the task_cover lookup, so a root of another type
-                                // throws ClassCastException even if later views are missing.
-                                RelativeLayout taskContainer = (RelativeLayout) rootView;
-                                id = R.id.task_cover;
-                                SelectableRoundedImageView taskCover = ViewBindings.findChildViewById(rootView, id);
-                                if (taskCover != null) {
-                                    id = R.id.task_name;
-                                    TextView taskName = ViewBindings.findChildViewById(rootView, id);
-                                    if (taskName != null) {
-                                        // From here on each view is checked by its own literal id,
-                                        // so the shared id variable still holds task_name and is
-                                        // not used for these messages.
-                                        TextView summary = ViewBindings.findChildViewById(rootView, R.id.summary);
-                                        if (summary == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(R.id.summary)));
-                                        }
-                                        // The four inline checks run in the order summary, status
-                                        // icon, status icon container, transition button; the
-                                        // first absent one decides the message.
-                                        ImageView taskStatusIcon = ViewBindings.findChildViewById(rootView, R.id.task_status_icon);
-                                        if (taskStatusIcon == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(R.id.task_status_icon)));
-                                        }
-                                        RelativeLayout taskStatusIconContainer = ViewBindings.findChildViewById(rootView, R.id.task_status_icon_container);
-                                        if (taskStatusIconContainer == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(R.id.task_status_icon_container)));
-                                        }
-                                        TranslatableCompatTextView taskTransitionButton = ViewBindings.findChildViewById(rootView, R.id.task_transition_button);
-                                        if (taskTransitionButton == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(rootView.getResources().getResourceName(R.id.task_transition_button)));
-                                        }
-                                        // taskContainer is passed twice, once as root and once as
-                                        // the field of the same name.
-                                        return new TaskItemBinding(taskContainer, divider, nameContainer,
-                                                pointsCount, pointsIcon, programName, taskContainer,
-                                                taskCover, taskName, summary, taskStatusIcon, taskStatusIconContainer, taskTransitionButton);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        View divider = requireChild(rootView, R.id.divider);
+        RelativeLayout nameContainer = requireChild(rootView, R.id.name_container);
+        TextView pointsCount = requireChild(rootView, R.id.points_count);
+        ImageView pointsIcon = requireChild(rootView, R.id.points_icon);
+        TextView programName = requireChild(rootView, R.id.program_name);
+        // Cast before the task_cover lookup, so a root of another type throws ClassCastException
+        // even if later views are missing.
+        RelativeLayout root = (RelativeLayout) rootView;
+        SelectableRoundedImageView taskCover = requireChild(rootView, R.id.task_cover);
+        TextView taskName = requireChild(rootView, R.id.task_name);
+        TextView summary = requireChild(rootView, R.id.summary);
+        ImageView taskStatusIcon = requireChild(rootView, R.id.task_status_icon);
+        RelativeLayout taskStatusIconContainer =
+                requireChild(rootView, R.id.task_status_icon_container);
+        TranslatableCompatTextView taskTransitionButton =
+                requireChild(rootView, R.id.task_transition_button);
+        return new TaskItemBinding(root, divider, nameContainer, pointsCount, pointsIcon,
+                programName, taskCover, taskName, summary, taskStatusIcon,
+                taskStatusIconContainer, taskTransitionButton);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id when there is none. The cast to the expected view type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only from the first seven lookups, with id holding the absent one, for example
-        // points_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
